The main-screen tests can only check the app as a first-time user meets it. Nothing lets a test leave the app and come back on the same device, so a channel subscription, a city or a dislike that should survive a restart cannot be checked. Calling the launch helper a second time does not help: it leaves the first screen open, still on the event bus, and only the newer one is ended after the test. Tests need a clean way to back out of the main screen and open it again. They then need to see which tab it shows and that tab's list, without tapping anything.

Today the base class has one way in. `launch()` asks `fromSplash()` for a controller, keeps the activity in `mMain` and idles the main looper. `closeMain()` runs after each test: if `mController` is set, it pauses, stops and destroys that activity, then stops `Location`. That is right for one screen per test. It is not right for a test that wants a second screen. If a subclass called `launch()` twice, `mController` would simply be overwritten. The first `MainActivity` would never be paused or destroyed, so it would stay on the event bus and keep reacting to posts meant for the second one. `closeMain()` would only end the newer one.

What the subclasses check are exactly the things a user expects to find again. The tab row after subscribing, for example "推荐 要闻 科技 体育 成都 段子". The city after choosing 西安. Rows a dislike has hidden. Each of those is checked on the server or on the screen that made the change. None of them is checked as the app shows it on the next start, which is where local storage, the splash's first-run seeding and the server reply all meet. A restart helper is the missing piece.

The closing part of `closeMain()` becomes a private `close()`, which also clears `mController` after destroying it. Clearing matters: once the old screen is destroyed, nothing may pause or destroy it again, and the @After method must end only the screen that is open at the end. `closeMain()` keeps its public name and its comment, and it still stops `Location` after closing, so its behaviour at the end of a test does not change.

The new `relaunch()` requires that something was launched. Without that there is nothing to come back to, and a silent first launch would hide a mistake in the test, so it throws an AssertionError saying to launch first. Then it closes the screen and stops `Location`, for the same reason the @After method does: the old client's late report must not land in the new screen. It idles the looper so whatever the old screen posted while ending runs now, not inside the new one. Last, it calls `launch()` again.

I go through `fromSplash()` again rather than building `MainActivity` directly with Robolectric. Building it directly would skip the splash, and the splash is the part that seeds defaults on a first run. A returning user passes through it too, and the interesting question is whether it probably leaves an earlier choice alone on a second run. Building the activity directly would also assume an intent the splash may normally provide, which I would rather not guess.

The second half concerns what a returning user sees before touching anything. `openTab(name)` clicks a tab and then builds the page list from the pager. After a restart the test should read the tab the screen chose by itself, and a click would spoil that. I pull the pager lookup into a private `pager()`, and the "instantiate the page at this position and find `common_lv_article`" step into a private `list(int)`. `openTab` then calls `list(i)` where it inlined those lines before, so what it returns is unchanged.

On top of those two helpers, `currentTab()` gives the text of the tab-bar child at `pager().getCurrentItem()`, and `currentList()` gives `list(pager().getCurrentItem())`. Both index the tab bar and the pager alike. `openTab` already relies on the two lining up when it clicks child `i` and asks the adapter for item `i`. For the page that shows, the pager's adapter has probably already made the fragment, so `instantiateItem` hands back the existing one and its view is there.

Take CityTest after it picks 西安. Today the test can only wait on `serverSubscription().getCityName()` and compare `tabs()` and `rows(list)` on the same screen. With the new lines, `relaunch()` then `tabs()` reads the tab row of a freshly opened screen. If the city survived, the city tab's text should match what the first screen showed. If the splash reseeded the defaults, the 北京 tab should probably come back, and the test fails where the bug lives. Likewise, in ChannelTest, once the server holds "46,3,2,21,44", a relaunched screen's `tabs()` should probably still give "推荐 要闻 科技 体育 成都 段子".

Second example: calling `relaunch()` in a fresh test before `launch()`. With the new lines this fails at once with "nothing to relaunch: launch first" instead of quietly behaving like a first launch. Calling it twice in a row works, because each call finds the controller the previous `launch()` set, closes it and sets a new one.

Edge cases. A ListView taken from the first screen belongs to a destroyed activity after `relaunch()`. Tests must fetch a new one through `openTab` or `currentList()`, and I say so in the comment. Started services the old screen queued stay in the application's queue. That is deliberate, because a real restart does not cancel an IntentService already started, and `runServices` still drains them as before. `Location` is a process-wide singleton and is not reset beyond `stop()`. This models coming back while the process still lives, not a cold start after the system killed it, and the comment says "backs out of" rather than promising a fresh process.

Nothing the current subclasses call changes meaning. `launch()`, `tabs()`, `openTab`, `rows`, `runServices`, `server` and `serverSubscription` keep their signatures and results. The class comment grows to say the screen can also be found again on coming back. A test of the new helpers should pin down four things. After `launch()`, `currentTab()` names the tab the screen opens on. After `openTab(name)`, it returns `name`. After `relaunch()`, `mMain` is a different activity from before. And `tabs()` after a subscription change and a relaunch equals `tabs()` just before it.

@@ -29,7 +29,8 @@
 
 /**
  * The main screen as a new user reaches it, on a device of its own: the stand-in server keeps a
- * guest's state under the device id, so each test starts clean there too.
+ * guest's state under the device id, so each test starts clean there too. The same user can back
+ * out and come back to it, to see what the app kept.
  */
 public abstract class MainScreenTest extends AppTest {
 
@@ -44,10 +45,16 @@
      */
     @After
     public void closeMain() {
+        close();
+        Location.getInstance().stop();
+    }
+
+    /** Ends the main screen that is open, if any, as backing out of the app does. */
+    private void close() {
         if (mController != null) {
             mController.pause().stop().destroy();
+            mController = null;
         }
-        Location.getInstance().stop();
     }
 
     /** The splash (first run: it seeds the defaults) and the main screen it opens. */
@@ -55,6 +62,21 @@
         mController = fromSplash();
         mMain = mController.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the main screen and opens the app again, as the same user on the same device:
+     * the splash runs once more, no longer a first run, so what the user chose must come back from
+     * what the app kept. Lists taken from the old screen belong to an ended activity: take new ones.
+     */
+    void relaunch() {
+        if (mController == null) {
+            throw new AssertionError("nothing to relaunch: launch first");
+        }
+        close();
+        Location.getInstance().stop();
+        ShadowLooper.idleMainLooper();
+        launch();
     }
 
     ViewGroup tabBar() {
@@ -72,12 +94,31 @@
             if (((TextView) bar.getChildAt(i)).getText().toString().equals(name)) {
                 bar.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
-                ViewPager pager = (ViewPager) mMain.findViewById(R.id.column_vp_news);
-                Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-                return (ListView) page.getView().findViewById(R.id.common_lv_article);
+                return list(i);
             }
         }
         throw new AssertionError("no tab " + name + " in " + tabs());
+    }
+
+    /** The name of the tab whose page shows, as the screen opened on it or a tap left it. */
+    String currentTab() {
+        return ((TextView) tabBar().getChildAt(pager().getCurrentItem())).getText().toString();
+    }
+
+    /** The list of the page that shows, without a tap: what the screen picked by itself. */
+    ListView currentList() {
+        return list(pager().getCurrentItem());
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) mMain.findViewById(R.id.column_vp_news);
+    }
+
+    /** The list of the page at that position of the pager. */
+    private ListView list(int position) {
+        ViewPager pager = pager();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return (ListView) page.getView().findViewById(R.id.common_lv_article);
     }
 
     /** Every row of the list as its adapter draws it. */
